The tile-image progress bar ignores the view's padding. Padding set in XML or from code has no effect: the track and the fill are drawn over the whole view, edge to edge. The pictures are also scaled to the full view height and tiled from the view's corner, not from the bar's. The bar should be drawn only inside the padding, with the pictures scaled to the height inside it and lined up with the bar's own edges. This should still hold when padding changes after layout, so the bar can be inset like any other view.

Right now `onDraw` takes `getWidth()` and `getHeight()` and sets the rect to `0, 0, width, height` for the track. It then sets `0, 0, width * progress / maxProgress, height` for the fill. Nothing reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Any padding a layout gives this view is therefore painted over, and the fill's length is a fraction of the whole view width, not of the space the bar should occupy.

The shaders have the same blind spot. `onSizeChanged` passes the raw `h` to `applyShader`, which scales each picture to exactly that height. `BitmapShader` tiles from canvas origin (0, 0), repeating horizontally and clamping vertically. With a top padding, the shader's first row would sit at y = 0 while the bar starts lower down. The top of the picture would be cut off. Honouring padding in `onDraw` alone would therefore be half a fix. The picture must also be scaled to the height inside the padding and moved to the content's top-left corner.

Here is an example. Take a view 316 px wide and 20 px high, with 8 px padding on the left and right and 2 px on the top and bottom. Set progress to 25 of 100. Today the track covers 0..316 by 0..20, the fill covers 0..79 by 0..20, and the pictures are scaled to 20 px high. With the fix, the content is 300 by 16. The track covers 8..308 by 2..18 and the fill covers 8..83 by 2..18. The pictures are scaled to 16 px and shifted by (8, 2), so the first tile starts exactly at the bar's left edge.

For the offset I use a `Matrix` translated by the left and top padding and set as each shader's local matrix. Another option is to build a shifted bitmap, but that would copy the image for nothing. Translating the canvas before drawing would also work. But the local matrix keeps the rect coordinates honest, and it leaves `applyShader` as a pure "scale this picture to this height" helper. Both paints get the same translation, so the fill's tiles still line up with the track's. The comment in `applyShader` that says both shaders start at the left edge needs rewording: they now share a corner that `onDraw` sets.

Setting the local matrix in `onDraw`, not when the shader is built, also handles a subtler case. Padding can change without the size changing. `setPadding` called after layout triggers a relayout and redraw, but `onSizeChanged` does not run if the outer size stays the same. If the scaled height were fixed in `onSizeChanged` alone, a new top or bottom padding would leave pictures scaled for the old content height.

To cover that, I move the rebuild into a small method. It computes the content height from the current padding and rebuilds both shaders only when that height differs from the one they were last built for. I keep the value in a field that starts at 0. `onSizeChanged` calls the method so the shaders exist before the first frame. `onDraw` calls it again, which is cheap when nothing changed and catches padding changes. A width-only resize no longer rescales the bitmaps. That is correct, because the scaling depends only on the height.

The existing guard against a zero height becomes a guard against a content height of 0 or less. Padding larger than the view can make the difference negative, and `createScaledBitmap` cannot make a bitmap of that height. In that case the paints keep what they had and the memo is not updated.

`onDraw` needs the matching guard. If the content width or height is 0 or less, there is no room for a bar, and it returns before drawing anything. Without this, a negative content width would give a rect whose right edge is left of its left edge. Drawing that is pointless, even if it is harmless.

The fill keeps its current shape rules. It still uses the same corner radius, and it is still skipped at progress 0. Only its origin moves to the left padding, and its length becomes `contentWidth * progress / maxProgress`. I reuse the rect set for the track and only move its right edge. The fill's top, bottom and left are identical to the track's by construction. The comment with the 300 px example needs rewording so it talks about the width inside the padding and shows where the fill now ends.

A view with no padding must behave exactly as before. The content rect is then 0, 0, width, height, and the shader translation is (0, 0). The bitmaps are scaled to `getHeight()`, which is the `h` that `onSizeChanged` used to pass. The fill length is the same fraction of the same width. The two screens that use this bar only call `setMaxProgress` and `setProgress`, so they keep working unchanged. If their layouts happen to set padding, they will start to see it respected, which is the point.

When a paint has no shader, because a picture was missing or was a drawable with no intrinsic size, moving the shader is simply a no-op. The colour fallback ignores the matrix and still fills the content rect. The helper that applies the matrix therefore checks `getShader()` for null rather than assuming a picture exists.

The header comment at the top of the file describes the bar as filling the view and the shaders as scaled to the view's height and rebuilt "only when the size changes". Those statements become false, so I reword them. They should say that the bar sits inside the padding, that the pictures are scaled to the height inside it, and that the rebuild keys on that height and is also checked from `onDraw`. I also add the `android.graphics.Matrix` import and two fields: the reusable matrix and the last shader height.

A test should lay out the view at 316 by 20 with padding 8, 2, 8, 2 and a picture set. It should check that both paints' shaders carry a translation of (8, 2) and that the scaled bitmaps are 16 px high. Drawn to a bitmap canvas, the pixels in the padding should stay untouched, and with progress 25 of 100 the fill should end at x = 83. A second case should change the top padding after layout without changing the view size. It should check that the next draw rescales the pictures to the new content height. A third should set padding that exceeds the height and confirm nothing is drawn and no exception is thrown.

@@ -1,9 +1,12 @@
 /*
  * Reads the pictures, corner radius, maximum and progress from XML once, in the constructor, and
- * turns each picture into a bitmap. When the view's size is known, onSizeChanged gives each paint
- * a shader that repeats its bitmap, scaled to the view's height. onDraw paints the full-width
- * track and then a fill whose width is progress/max of the view. The setters clamp their values
- * and redraw; the shaders are rebuilt only when the size changes.
+ * turns each picture into a bitmap. The bar fills the view inside its padding. When the view's
+ * size is known, onSizeChanged gives each paint a shader that repeats its bitmap, scaled to the
+ * height inside the padding. onDraw paints the track across the width inside the padding and then
+ * a fill whose width is progress/max of that width, with both shaders moved to the padding's
+ * top-left corner. The setters clamp their values and redraw; the shaders are rebuilt only when
+ * the height inside the padding changes, which onDraw also checks since padding can change
+ * without a size change.
  */
 package com.qualeza.latte.ui.progressbar;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -28,7 +32,8 @@
 /**
  * Horizontal progress bar whose track and filled part are pictures repeated along the bar
  * (tipbBackgroundImage, tipbProgressImage), with rounded ends (tipbCornerRadius). Without
- * pictures it falls back to a grey track and an orange fill.
+ * pictures it falls back to a grey track and an orange fill. The bar is drawn inside the view's
+ * padding, which is left empty.
  */
 public class TileImageProgressBar extends View {
     /**
@@ -38,6 +43,10 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Moves both shaders to the top-left corner inside the padding. */
+    private final Matrix shaderMatrix = new Matrix();
+    /** Height inside the padding that the shaders were last scaled to, or 0 before the first. */
+    private int shaderHeight;
     private Bitmap backgroundBitmap;
     private Bitmap progressBitmap;
     private float cornerRadius;
@@ -125,33 +134,64 @@
         // Scale the picture to the bar height, then repeat it along the bar.
         Bitmap scaled = bitmap.getHeight() == height ? bitmap
                 : Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * height / bitmap.getHeight()), height, true);
-        // Tiles repeat along the bar and clamp vertically. Both shaders start at the left edge, so
-        // the fill's tiles line up with the track's.
+        // Tiles repeat along the bar and clamp vertically. onDraw moves both shaders to the same
+        // top-left corner, so the fill's tiles line up with the track's.
         paint.setShader(new BitmapShader(scaled, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero height is skipped, since a scaled bitmap cannot be made 0 px high.
-        if (h > 0) {
-            applyShader(backgroundPaint, backgroundBitmap, h);
-            applyShader(progressPaint, progressBitmap, h);
+        updateShaders();
+    }
+
+    /**
+     * Scales both pictures to the height inside the padding, unless they already have that
+     * height. A height of 0 or less is skipped, since a scaled bitmap cannot be made that high;
+     * the paints then keep what they had.
+     */
+    private void updateShaders() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight > 0 && contentHeight != shaderHeight) {
+            applyShader(backgroundPaint, backgroundBitmap, contentHeight);
+            applyShader(progressPaint, progressBitmap, contentHeight);
+            shaderHeight = contentHeight;
+        }
+    }
+
+    /** Gives the paint's shader, if it has one, the offset held in shaderMatrix. */
+    private void moveShader(Paint paint) {
+        Shader shader = paint.getShader();
+        if (shader != null) {
+            shader.setLocalMatrix(shaderMatrix);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        rect.set(0, 0, width, height);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Padding that leaves no room for the bar draws nothing.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Padding changed after layout does not pass through onSizeChanged, so check again here.
+        updateShaders();
+        // Start the tiles at the corner inside the padding, so the picture's first row and column
+        // sit on the bar's edges rather than on the view's.
+        shaderMatrix.setTranslate(left, top);
+        moveShader(backgroundPaint);
+        moveShader(progressPaint);
+        rect.set(left, top, left + contentWidth, top + contentHeight);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
         // At progress 0 only the track is drawn.
         if (progress > 0) {
-            // With a width of 300, progress 25 and max 100, the fill is 75 px wide and uses the
-            // same rounded corners.
-            rect.set(0, 0, width * (float) progress / maxProgress, height);
+            // With a width of 300 inside a left padding of 8, progress 25 and max 100, the fill
+            // runs from x 8 to x 83 and uses the same rounded corners.
+            rect.right = left + contentWidth * (float) progress / maxProgress;
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, progressPaint);
         }
     }
